Every request built through the URL manager waits at most ten seconds to connect and ten seconds to read, whatever the endpoint. Slow endpoints, such as searches or withdrawal submissions, can be cut off even though the server would have answered. Quick background calls cannot ask to give up sooner. Callers need a way to set the connect and read timeout for one manager's requests, and the existing ten seconds must stay the default.

When no timeout is set, or a timeout of zero or less is given, the current behaviour must stay exactly as it is. The same applies to existing direct calls of the static POST helper.

Today the timeout is fixed in two places. `SHbopenpostUrlreString` creates a fresh `DefaultHttpClient` and passes the literal 10000 to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The direct `HttpURLConnection` path in `NewopenpostUrlreString` also passes 10000 to `setReadTimeout` and `setConnectTimeout`. Nothing on the manager reaches either spot. The only link between `NewopenpostUrlreString` and the HTTP call is `SHbopenpostUrlreString(url, array)`, which takes a URL and a parameter list. A caller that knows an endpoint is slow has nothing to adjust, and neither does a caller that wants a fast failure.

The manager is the natural owner of this setting. Callers already set up each request on its `MSCUrlManager`: they choose the action in the constructor, switch the module with `initshuapitype`, and hide the loading dialog with `setnoloaing(true)`. A timeout fits the same pattern. I will add a private `timeout` field with a public `setTimeout(int)` and `getTimeout()` pair. I will also add a public constant `DEFAULT_TIMEOUT` set to 10000, so the number that used to sit inline has a name.

The static `SHbopenpostUrlreString(URL, List)` is public, and code outside the manager may call it directly, so its signature stays. It becomes a one-line delegate to a new three-argument form, passing `DEFAULT_TIMEOUT`. Existing direct calls keep exactly ten seconds. The body moves into the three-argument version unchanged except for the two timeout calls, which now use the value it received.

I considered making the timeout a static field next to `PHPSESSID`. That would let one screen's slow request stretch or shrink every other request in the app, because that static is shared by every call. A per-instance value cannot leak between screens in that way. I also considered reading the timeout from a system property, as `HTTP_HOST` is read from "syb.server". That only gives one global value, and the need here varies per endpoint.

Values of zero or less need handling in two places. For `HttpConnectionParams` and `HttpURLConnection`, zero means wait forever, which is never what a caller here wants. A negative value is meaningless or rejected. So `setTimeout` stores `DEFAULT_TIMEOUT` when given a value of zero or less. The three-argument static also maps such values to `DEFAULT_TIMEOUT` before using them, so direct callers get the same rule.

`getTimeout` applies the same fallback to the stored value. This matters because the class extends `MSCMode` and carries a fixed `serialVersionUID`, so it is probably serialized. A manager is handed between activities through `getMSCintent`. A manager read from a stream written before the field existed would carry a timeout of 0, and without the fallback in the getter that would turn into an infinite wait.

In `NewopenpostUrlreString`, the hand-off changes to `SHbopenpostUrlreString(url, array, manager.getTimeout())`. The `HttpURLConnection` fallback further down gets `manager.getTimeout()` for both its read and connect timeouts as well. The comment there notes that `url` is always assigned after the try block, so this path is never reached. Leaving 10000 in it would still make the setting quietly partial, so both paths should honour it.

Take a manager built with `new MSCUrlManager("withdraw_cash")` that never calls `setTimeout`. Under the present lines the client gets 10000 ms for connect and 10000 ms for socket reads. Under the new lines `getTimeout()` returns `DEFAULT_TIMEOUT`, which is also 10000 ms, so nothing changes. Now suppose the same manager calls `setTimeout(30000)` first. Today it would still be cut off after 10000 ms. With the change the client receives 30000 for both settings. A call to `setTimeout(-5)` or `setTimeout(0)` leaves the manager at 10000, and so does `SHbopenpostUrlreString(url, list, 0)`.

Everything else stays as it is: the error objects (`errcode` 22222 on `IOException`, 7777 on other exceptions, 8888 on the direct path), the cookie handling, the four-character errcode check and the wrapping of arrays. A timeout that does expire still surfaces as an `IOException` from `httpClient.execute`, so callers still see errcode 22222 with "网络连接异常！". The no-argument constructor still skips `init`, but the field initializer still runs, so those managers also start at the default. The goods_show rewrite replaces `url` and `array` but not the manager, so rewritten requests use the manager's timeout too.

A test should check that a fresh manager reports 10000 from `getTimeout()`. It should check that `setTimeout(30000)` is reflected, and that both `setTimeout(0)` and `setTimeout(-1)` bring the value back to 10000. With a local server that delays its reply by about fifteen seconds, the default manager should get errcode 22222. A manager set to 30000 should receive the body. The two-argument static should still time out at the old limit.

@@ -69,6 +69,14 @@
 	public MSCUrlManager() {
 	}
 	public int urltype =111;
+	/**
+	 * Connect and read timeout in milliseconds used when no other value is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Connect and read timeout in milliseconds for requests made through this manager.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 	private String apitype="";//接口标记
 	private String urlapi="";
 	/**
@@ -214,6 +222,24 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout in milliseconds for this manager's requests; values of 0
+	 * or less restore DEFAULT_TIMEOUT.
+	 * 
+	 * @param millis
+	 */
+	public void setTimeout(int millis) {
+		this.timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Returns the connect and read timeout in milliseconds, falling back to DEFAULT_TIMEOUT when
+	 * the stored value is 0 or less.
+	 */
+	public int getTimeout() {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	/**
 	 * post表单提交
 	 * 
 	 * @param posturlparams
@@ -241,6 +267,19 @@
 	 * @return
 	 */
 	public static MSCJSONObject SHbopenpostUrlreString(URL url, List<MSCUrlParam>list) {
+		return SHbopenpostUrlreString(url, list, DEFAULT_TIMEOUT);
+	}
+	/**
+	 * post表单提交, with the given connect and read timeout in milliseconds; values of 0 or less
+	 * fall back to DEFAULT_TIMEOUT.
+	 * 
+	 * @param url
+	 * @param list
+	 * @param timeout
+	 * @return
+	 */
+	public static MSCJSONObject SHbopenpostUrlreString(URL url, List<MSCUrlParam>list, int timeout) {
+		int millis = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 		MSCJSONObject yichangjsonObject;
 	    String result = "";
 	    DefaultHttpClient httpClient = null;
@@ -260,8 +299,8 @@
 			// PHPSESSID carries the session between calls.
 			httpClient = new DefaultHttpClient();
 			HttpParams p = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(p, 10000); // 连接超时
-			HttpConnectionParams.setSoTimeout(p, 10000); // 请求超时
+			HttpConnectionParams.setConnectionTimeout(p, millis); // 连接超时
+			HttpConnectionParams.setSoTimeout(p, millis); // 请求超时
 			HttpResponse response = httpClient.execute(post);
 			// When the status is not 200, the body is discarded and result stays "", which still
 			// goes through the parsing below.
@@ -389,15 +428,15 @@
 		// SHbopenpostUrlreString with the possibly emptied list.
 		if (url != null) {
 			Log.e("textpost", "getUrl" + url.toString());
-			return SHbopenpostUrlreString(url, array);
+			return SHbopenpostUrlreString(url, array, manager.getTimeout());
 		}
 		String result = "";
 		try {
 			// Direct POST path: writes the "name=value&" body, then reads the reply as text.
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setRequestMethod("POST");
-			urlConn.setReadTimeout(10000);// 读取超时
-			urlConn.setConnectTimeout(10000);
+			urlConn.setReadTimeout(manager.getTimeout());// 读取超时
+			urlConn.setConnectTimeout(manager.getTimeout());
 			urlConn.connect();
 			OutputStream os = urlConn.getOutputStream();
 			// 发送数据
